Coupon ordering only understands expiry dates written exactly as yyyy-MM-dd. A coupon whose expiry also carries a time of day, or is written with slashes, is treated as having no date and lands at the end, even when it expires first. Order preview then preselects the wrong coupon.

Please make timeSort place such coupons by their real expiry. A plain date should count as lasting until the end of its day, and the order should not depend on the device's time zone. Unreadable or missing dates still go last, and the passed list is still reordered in place.

The present timeSort builds one formatter, for the pattern yyyy-MM-dd, and its comparator calls DateTime.parse with that formatter on each expDate. The whole text has to match the pattern. Anything else throws, the catch block turns the exception into null, and nullsLast puts the entry behind every entry that has a date.

That is right for a missing or meaningless expiry, but wrong for a text such as "2024-05-01 18:00:00". This value states the expiry more precisely than a plain date does, yet the sort handles it as if nothing were known. The same happens to "2024/05/01", where only the separators differ.

This matters because of what callers do with the result. The order preview view model calls timeSort on the result's own queryList and takes firstOrNull as the coupon to use. An entry wrongly sent to the end is therefore more than a cosmetic problem in a list: another coupon is preselected while the one about to lapse is passed over.

Take two entries in this order: A with "2024-06-30" and B with "2024-05-01 18:00:00". Today A parses to a number of milliseconds and B becomes null, so the sorted list is A, B and the preview picks A. With the new parsing both have an expiry, B is almost two months earlier, and the list becomes B, A.

I accept two day layouts, yyyy-MM-dd and yyyy/MM/dd, and four layouts with a time, which are the same two with HH:mm:ss or HH:mm after a space. Joda-Time still demands that the complete text matches, so no text can be cut short to fit a coarser layout. "2024-05-01 18:00:00" does not pass as "yyyy-MM-dd HH:mm", because ":00" is left over. For that reason the order in which I try the layouts affects only the cost and never the result.

A simpler option is to cut the text to its first ten characters and keep the one formatter. I reject it for two reasons. It throws away the time, so two coupons that expire at 10:00 and 18:00 on the same day would tie. It would also accept rubbish after the date, which is treated as unreadable today and should stay so.

Once plain dates and timed values meet in one list, I have to decide what a plain date means within its day. The current code reads it as midnight at the start of the day. That is harmless while all readable values are plain dates, but it would put "2024-05-01" before "2024-05-01 18:00:00". A coupon with only a date is probably usable throughout that day, so I read it as 23:59:59. With C as "2024-05-01", B as "2024-05-01 18:00:00" and A as "2024-05-03", the present lines give C, A, B, and the new ones give B, C, A.

I choose 23:59:59 with zero milliseconds rather than the last millisecond of the day. A server that writes the end of the day explicitly would most likely write "2024-05-01 23:59:59", and that should tie with "2024-05-01". Since Collections.sort is stable, tied entries keep their input order. Lists made only of yyyy-MM-dd dates keep their present order, apart from the time zone case below, because every date moves by the same amount within its day.

The second weakness is the time zone. DateTime.parse resolves the text in the device's default zone, and in some zones the clock jumps at midnight, so that moment does not exist on one day of the year. In America/Sao_Paulo, for example, 2018-11-04 has no 00:00. DateTime.parse throws for it, the catch block returns null, and a perfectly valid date sorts last on that device. I parse to LocalDateTime instead, which has no zone and therefore no gaps. Only relative order is needed here, so the epoch value is not missed.

The comparator currently parses both dates on each comparison. With six layouts to try, and an exception for each one that does not fit, repeating that work during the sort would be wasteful. I therefore parse once per entry before sorting, store the results in a map keyed by the expDate text, and let the comparator look them up. Equal texts always have equal expiries, so the text is a safe key, and entries without an expDate share the null key. An unreadable text costs six failed attempts per entry, which is acceptable for a coupon list.

The sort has to stay in place. The view model passes in the result's own queryList and keeps that same result as coupons, so whatever displays that list probably relies on the reordering. Building a new list with sortedWith would be neater, but it would quietly leave queryList in server order. I keep the Collections.sort call on data, and the returned value is still a copy made by toList.

Null handling also needs care. The present comparator takes Query? and uses q?.expDate, so it tolerates a null element even though the list type says there is none. Gson can produce one from a null in the JSON array. I declare the loop variable and the comparator's element type as nullable, so that such an element still sorts last instead of crashing. The parser returns null at once for a null text, because there is nothing to try the layouts on.

The layouts and the parser go into a private companion object at the end of CouponsResult, because they do not depend on any particular result. The formatters are then built once rather than on each call to timeSort. Gson skips static fields, so they do not take part in mapping the response. The signature of timeSort and the constructor properties stay as they are. The comments that describe a plain date as the only readable form have to change with the code.

A test should pin down the mixed list that yields B, C, A, check that the passed list has the same order as the returned one, and cover slash dates with and without a time. It should also check that a null expDate, an empty one and "2024-05-01 junk" follow every readable entry in their input order. A tie between "2024-05-01" and "2024-05-01 23:59:59", tried in both input orders, fixes the end-of-day rule. Finally, setting Joda-Time's default zone to America/Sao_Paulo and sorting "2018-11-04" before "2018-11-05" guards the zone-free parsing.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon response that Gson fills through the SerializedName keys, holding a message, a
  * return code and two optional lists of coupon entries. Query entries can be passed between
- * Android components as Parcelables. timeSort orders them by expiry date, parsed with Joda-Time.
+ * Android components as Parcelables. timeSort orders them by expiry, which may be a plain date or
+ * a date with a time of day, parsed with Joda-Time.
  * The caller's list is reordered in place, and a copy of the result is returned.
  */
 package com.ls.android.persistence.vo
@@ -9,8 +10,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Collections
 
 /**
@@ -51,6 +53,7 @@
             val effectTime: String?,
             @SerializedName("eftDate")
             val eftDate: String?,
+            // A plain date or a date with a time of day; timeSort reads both.
             @SerializedName("expDate")
             val expDate: String?,
             @SerializedName("getChannel")
@@ -91,7 +94,8 @@
             val timeLimit: String?
     )
 
-    // Sorts the given list in place by expiry date; unparsable dates sort last.
+    // Sorts the given list in place by expiry, soonest first; unparsable dates sort last.
+    // A plain date counts as lasting until the end of its day.
     fun timeSort(data: List<Query>?): List<Query> {
         /**
          * A null input gives an empty list, and nothing is sorted.
@@ -101,34 +105,24 @@
         }
 
         /**
-         * The whole string must match the pattern, so a value with a time part or other separators
-         * fails to parse.
+         * Every expiry is parsed once, before sorting, and looked up by its text afterwards. Gson
+         * can leave a null entry in the list; such an entry counts as having no expiry.
          */
-        val dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val expiries = HashMap<String?, LocalDateTime?>()
+        for (query: Query? in data) {
+            val expDate = query?.expDate
+            expiries[expDate] = parseExpiry(expDate)
+        }
 
         /**
          * Collections.sort reorders data itself, so it needs a mutable list at runtime; it is
          * stable, so entries with equal expiry keep their input order.
          */
         Collections.sort(data,
-                object : Comparator<Query> {
-                    override fun compare(o1: Query?, o2: Query?): Int {
-                        // A date that cannot be parsed, such as a value not in yyyy-MM-dd,
-                        // sorts after every parsable date. Otherwise earlier expiry
-                        // comes first, compared as epoch millis.
-                        return nullsLast<Long>().compare(time(o1), time(o2))
-                    }
-
-                    // Both dates are parsed again on every comparison.
-                    private fun time(q: Query?): Long? = try {
-                        // The parsed value is midnight in the default time zone; all entries share
-                        // that zone, so their order is unaffected.
-                        DateTime.parse(q?.expDate, dateFormatter).toDate().time
-                    } catch (e: Exception) {
-                        // Any parse failure, including a missing date, becomes null, and two nulls
-                        // compare as equal.
-                        null
-                    }
+                // An entry without a readable expiry sorts after every entry that has one, and
+                // two such entries compare as equal.
+                compareBy<Query?, LocalDateTime?>(nullsLast<LocalDateTime>()) {
+                    expiries[it?.expDate]
                 })
 
         /**
@@ -137,4 +131,49 @@
         return data.toList()
 
     }
+
+    private companion object {
+        /**
+         * Layouts without a time of day.
+         */
+        private val DAY_FORMATTERS = listOf(
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        ).map { DateTimeFormat.forPattern(it) }
+
+        /**
+         * Layouts with a time of day. The whole string must match a layout, so at most one fits.
+         */
+        private val TIMED_FORMATTERS = listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        ).map { DateTimeFormat.forPattern(it) }
+
+        // Gives null for a missing text and for one that fits no layout. The result has no time
+        // zone, so a midnight skipped by a clock change still parses.
+        fun parseExpiry(text: String?): LocalDateTime? {
+            if (text == null) {
+                return null
+            }
+            val day = firstMatch(text, DAY_FORMATTERS)
+            if (day != null) {
+                // A plain date lasts until the final second of that day.
+                return day.withTime(23, 59, 59, 0)
+            }
+            return firstMatch(text, TIMED_FORMATTERS)
+        }
+
+        private fun firstMatch(text: String, formatters: List<DateTimeFormatter>): LocalDateTime? {
+            for (formatter in formatters) {
+                try {
+                    return LocalDateTime.parse(text, formatter)
+                } catch (e: Exception) {
+                    // This layout does not fit; the next one may.
+                }
+            }
+            return null
+        }
+    }
 }
